The picked age, stripped of its year suffix, is worked out separately for the server request, the saved preference and the local database, and the result handler wraps a single failure check in a switch with an empty success case. Give the plain age one definition and make the handler read directly, so the copies cannot drift apart. Everything sent and stored must stay exactly as it is.

The text in ageText is the displayed label, with the year suffix in it, while the rest of the program wants the bare age. Today that conversion is spelled out three times: once in getBody before the request parameters are filled, and twice in handleMessage, for the user_age preference and for updateUserAge. All three are the same replace call with the same string resource. If the label format ever changes, someone has to find and alter each copy, and missing one would leave the server, the preference and the database disagreeing about the same user's age without any error to show for it.

handleMessage has a second bit of noise. Its switch has two cases, and SAVE_SUCCESS does nothing but break. The only real decision is whether the save failed, in which case upload_age is set to true. A plain if on SAVE_FAIL says that directly. Any other code, SAVE_SUCCESS included, falls through to the local save just as it does now, so the two forms are equivalent. SAVE_SUCCESS itself stays, because it is still a message code the success callback probably sends.

I put the stripping in a small private method, getSelectedAge, and have both getBody and handleMessage use it. Storing the bare age in a field when a row is clicked would also work, but then there would be two pieces of state to keep in step, whereas ageText is already the source all three readers share. I also keep the "18+" to "19" translation inside getBody rather than moving it into the shared method. That mapping belongs only to the request; the comment in handleMessage states that the local copy keeps "18+", and folding the two together would change stored data.

Take Y as the suffix. For "7Y", the present lines send "7" and store "7" in both local places; with the shared method all three still receive "7". For the last row, "18Y+", the replace gives "18+", so the request carries "19" while the preference and the database get "18+", before and after alike. In handleMessage the value is now read once into a local and passed to both writes. Both writes sit next to each other in the same method, so reading once instead of twice should make no difference to what is saved.

A test should pin the split between sent and stored values: for the last row, "19" in the request parameters and "18+" in user_age and in the database call, and for an ordinary row the same number everywhere. It should also check that a SAVE_FAIL message sets upload_age to true while SAVE_SUCCESS leaves it alone, with the age saved in both cases. LoginActivity and MobileQuickLoginActivity only start this screen through an Intent, and the new method is private, so nothing changes for them.

@@ -214,7 +214,7 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // The year suffix is removed, so "7"+suffix is sent as "7". The last row becomes
                 // "18+" and is sent as "19".
-                String age = ageText.getText().toString().replace(getString(R.string.select_age_year), "");
+                String age = getSelectedAge();
                 if (age.equals("18+")) {
                     age = "19";
                 }
@@ -225,23 +225,25 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Returns the text of ageText without the year suffix, for example "7", or "18+" for the last
+     * row.
+     */
+    private String getSelectedAge() {
+        return ageText.getText().toString().replace(getString(R.string.select_age_year), "");
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case SAVE_SUCCESS:
-                break;
-            case SAVE_FAIL:
-                // Only a failure sets upload_age to true; success leaves that preference
-                // untouched.
-                PreferenceKit.putBoolean(this, "upload_age", true);
-                break;
+        // Only a failure sets upload_age to true; success leaves that preference untouched.
+        if (msg.what == SAVE_FAIL) {
+            PreferenceKit.putBoolean(this, "upload_age", true);
         }
         // Both outcomes save the age locally. The saved value is ageText without the suffix, so
         // the last row is stored as "18+" here, not as the "19" sent to the server.
-        PreferenceKit.putString(this, "user_age", ageText.getText().toString()
-                .replace(getString(R.string.select_age_year), ""));// 保存到配置文件
-        MXRDBManager.getInstance(this).updateUserAge(ageText.getText().toString()
-                .replace(getString(R.string.select_age_year), ""));
+        String age = getSelectedAge();
+        PreferenceKit.putString(this, "user_age", age);// 保存到配置文件
+        MXRDBManager.getInstance(this).updateUserAge(age);
         // Callers that passed "login" get this screen closed without a new MainManageActivity
         // being started.
         if (from.equals("login")) {
